The key request test only covers the case where the user clicks Share. It would still pass if the app handed the room key to an unverified session without waiting for an answer, because nothing checks that the message stays unreadable when nobody agrees. Consent is the whole point of the alert, so please cover a request that is left unanswered: it should still appear in the developer tools' list of key requests, and the new session must still be unable to decrypt the message after a reasonable wait. The existing checks for the shared case should stay.

The test signs in a second session of the same account, lets its first decryption fail, waits for the "Encryption keys requested" alert and then runs `walker.step("click:Share")`. From there it polls for up to 20 seconds until `decryptEvent` stops throwing, and compares the body with "The cake is in the fridge". Every check after the alert therefore describes a world in which the user has agreed.

That leaves a gap. Suppose the app released the key as soon as the request came in and merely showed the alert for decoration. The first decryption would still fail, the alert would still name the device, Share would still be clickable, and the polling would succeed at once. The test would pass although the user's answer meant nothing. The missing case is the same request with no answer, ending in a message that is still unreadable.

I want the second case to follow the same route as the first: same account, same encrypted message, same alert, same developer tools list. So the existing body becomes a private function, `followKeyRequest`, with a `share` parameter, and the two tests call it with `true` and `false`. A copied test body would drift apart over time. Handing the sessions over to separate helper functions would mean spelling out the type that `sdkSession` returns, which this code leaves inferred. A flag in a test helper is not elegant, but it guards only two short blocks here, and the named argument keeps both calls readable.

I considered clicking a refusal button instead of leaving the alert alone. These lines only establish the Share label, so I would be guessing at the text of another button. Leaving the request unanswered is also the stricter statement, because it says that the key needs an active yes, not just the absence of a no.

The decrypt call is written out in full three times, and the new case needs it twice more. A local function `readBody` wraps it and returns the body of the decrypted content. It throws whenever `decryptEvent` throws, so `runCatching { readBody() }` keeps the meaning of the present checks. It also keeps the `!!` on the event, which could make a missing event look like a missing key. The existing wait for a non-null event comes before the first use, so a failure afterwards should be about the key.

The negative check needs care with time. Right after the alert appears, an unreadable message proves little, because a key that was wrongly sent may still be on its way. I therefore make the check last, after the walk through the settings, and first poll for up to 5 seconds for the message to become readable. That wait is expected to run out, and `waitUntil` probably throws when it does, so it sits inside `runCatching`. The verdict comes from a separate `assertTrue` afterwards, which holds whether or not the timeout throws. The cost is about 5 extra seconds in the unanswered case only.

With `share = true`, `readBody()` throws before the click and returns "The cake is in the fridge" once the key has arrived, just as `clear.content?.get("body")` does today. With `share = false`, nothing clicks Share, the list still has to show the user id and device id joined by "|", and `readBody()` still has to throw at the end. If the app released the key on its own, the polling would stop early, `readBody()` would return the text, and the last assertion would fail with its message. Today's single test would accept that same behaviour.

One thing remains to be checked when this runs: in the unanswered case the alert is probably still open while the walker clicks "Advanced", "Developer mode" and "Key requests", and it must not get in the way of those clicks. The rule is created afresh for each test, so both cases can register the same account. The comment at the top of the file describes only the shared route, so it has to mention the unanswered request too.

@@ -3,7 +3,8 @@
  * then a second SDK session of the same account signs in and cannot decrypt it, so the app raises
  * an alert for that session's key request. Clicking Share has to let the new session decrypt the
  * message. Finally the request has to appear in the developer tools' list, shown as the user id
- * and the device id joined by "|".
+ * and the device id joined by "|". A request that nobody answers has to be listed in the same way,
+ * but it must not give the new session the key.
  */
 package com.velvotro.mobile.features.crypto
 
@@ -36,7 +37,18 @@
     @get:Rule val homeServer = HomeServerRule()
 
     @Test
-    fun `a new session that asks for a room key is shown in an alert, sharing lets it read the message, and the dev tools list the request`() {
+    fun `a new session that asks for a room key is shown in an alert, sharing lets it read the message, and the dev tools list the request`() =
+            followKeyRequest(share = true)
+
+    @Test
+    fun `a request for a room key that is left unanswered is listed in the dev tools, but the new session still cannot read the message`() =
+            followKeyRequest(share = false)
+
+    /**
+     * Takes a key request from the sent message to the dev tools' list. With [share] the alert is
+     * answered by clicking Share, without it the alert is left alone.
+     */
+    private fun followKeyRequest(share: Boolean) {
         homeServer.register("alice", "wonderland")
         val walker = AppWalker()
         walker.signIn(homeServer, "alice", "wonderland")
@@ -49,24 +61,32 @@
         // Waits until the event has synced to the new session, so that the failed decryption below
         // is about the key and not a missing event.
         walker.waitUntil(20_000) { newSession.event(roomId, eventId) != null }
+        // Throws for as long as the new session has no key for the message.
+        fun readBody() = runBlocking { newSession.cryptoService().decryptEvent(newSession.event(roomId, eventId)!!) }.content?.get("body")
         // The first decryption has to fail. This is what makes the new session ask for the key.
-        assertTrue(runCatching { runBlocking { newSession.cryptoService().decryptEvent(newSession.event(roomId, eventId)!!) } }.isFailure)
+        assertTrue(runCatching { readBody() }.isFailure)
         walker.waitUntil(20_000) { walker.hasText("Encryption keys requested") }
         // The alert has to name the requesting session by its device id.
         assertTrue(walker.screenTexts().toString(), walker.screenTexts().any { it.contains("Your unverified session ${newSession.sessionParams.deviceId} asked") })
-        walker.step("click:Share")
-
-        // The shared key arrives asynchronously, so decryption is retried until it no longer
-        // throws.
-        walker.waitUntil(20_000) { runCatching { runBlocking { newSession.cryptoService().decryptEvent(newSession.event(roomId, eventId)!!) } }.isSuccess }
-        val clear = runBlocking { newSession.cryptoService().decryptEvent(newSession.event(roomId, eventId)!!) }
-        assertEquals("The cake is in the fridge", clear.content?.get("body"))
+        if (share) {
+            walker.step("click:Share")
+            // The shared key arrives asynchronously, so decryption is retried until it no longer
+            // throws.
+            walker.waitUntil(20_000) { runCatching { readBody() }.isSuccess }
+            assertEquals("The cake is in the fridge", readBody())
+        }
 
         walker.current.startActivity(Intent(walker.current, VectorSettingsActivity::class.java))
         walker.waitUntil(5_000) { walker.current is VectorSettingsActivity }
         // Developer mode has to be switched on before the key request list can be reached.
         listOf("click:Advanced", "click:Developer mode", "click:Key requests").forEach(walker::step)
         assertTrue(walker.screenTexts().toString(), walker.hasText("${app.myUserId}|${newSession.sessionParams.deviceId}"))
+        if (!share) {
+            // A key that was sent without consent would also arrive asynchronously, so it is given
+            // time to do so. This wait is expected to run out, the assertion below decides.
+            runCatching { walker.waitUntil(5_000) { runCatching { readBody() }.isSuccess } }
+            assertTrue("The key was shared although nobody agreed to it", runCatching { readBody() }.isFailure)
+        }
         newSession.close()
     }
 }
